The scroll listener code repeats itself. The linear and staggered near-end builders each carry their own copy of the same downward-scroll check and callback handling, although they differ only in how they measure the distance to the end. The four Flow functions also each repeat the same steps for sending a signal and removing the listener. A fix to either rule has to be made in several places, and one is easily missed. Each rule should exist once, while every public function keeps its signature, its result and the moments at which it signals.

Two kinds of repetition sit side by side here. onLimitReachedScrollingDown and onLimitReachedScrollingDownStaggered each create an anonymous RecyclerView.OnScrollListener whose onScrolled is identical: it checks isScrollingDown(dy), then !isFarFromEnd(), and then invokes the nullable callback. Both objects also declare the same private isScrollingDown, which only returns dy > 0. The one real difference is the body of isFarFromEnd, because a linear manager reports single positions while a staggered manager reports one position per span.

The second repetition is in the Flow functions. The three onLimitReached overloads and onScrolled all open a callbackFlow, register a listener whose callback calls trySend(Unit), and then remove that listener in awaitClose. Only the registering call varies. The comment explaining that trySend can drop a signal stands in the linear overload alone, even though it is equally true of the other three.

For the listeners I choose a small private abstract class, NearEndScrollListener, which takes the callback and owns onScrolled. It leaves isFarFromEnd abstract, so each builder supplies only its own measurement. This fits the existing shape well: the anonymous objects stay, the measuring code keeps its place and its comments, and the method name stays the same. The direction test becomes a plain dy > 0 inside onScrolled, since a one-line helper with a single caller adds nothing.

The obvious alternative is to route both near-end builders through onScrolledContent, which already accepts a callback and a condition on dx and dy. That would work, but each isFarFromEnd would have to become a lambda or a local function, and the measuring code would be reshaped for no gain. I also considered merging the two builders behind one position-reading abstraction. The staggered version wraps its measurement in a try, so a merge would have to carry that special case into the linear path. Keeping two measurements and one listener rule is the smaller and clearer step.

For the Flows I add a private extension, scrollEvents, which takes a function that registers a listener and returns it. It opens the callbackFlow, passes in a callback that calls trySend(Unit), and removes the returned listener in awaitClose. The builders already return the listener they create, so they fit this parameter as they are. The comment about dropped signals moves into scrollEvents, where it covers all four functions.

The Flows have to stay cold, and this is the point I want to be careful about. The register function must be called inside the callbackFlow block and not before it, otherwise a listener would be attached as soon as onLimitReached is called, even if nobody collects. In scrollEvents the call sits inside the block, so each collection still registers its own listener and removes that same listener when it ends. The return type is declared as Flow<Unit>, which is also what callbackFlow<Unit> gives the public functions today.

Take a linear list and a scroll event with dy = 12 while isFarFromEnd() returns false. Today isScrollingDown(12) is true, the negated check is true, and the callback runs once. With the shared class, 12 > 0 is true, the negated check is true, and the callback again runs once. With dy = -12, isScrollingDown returns false today and the position finders are never called; in the new onScrolled, -12 > 0 is false and && short-circuits in the same way. An event with dy = 0 is equally silent in both forms.

A null callback needs a look as well, because both builders accept one. The present code evaluates the conditions first and then uses callback?.invoke(), so null simply means that nothing happens. The shared class keeps the same order and the same safe call. In the staggered builder the try still belongs to isFarFromEnd alone, so an exception thrown by the callback is not swallowed by it, just as today.

Nothing else has to change for callers. The public functions keep their names, parameters and defaults, and both additions are private. The condition passed to onScrolled still goes to onScrolledContent untouched, including when it is null. The separate GridLayoutManager overload also stays, because removing it could break code compiled against it, even though its body matches the linear one.

Tests should pin down the shared rules once per builder. For the linear and the staggered builder, a positive dy near the end should call back, while zero and negative values should not, and a null callback should pass without a crash. For the Flows, a test should check that no listener is attached before collection starts, that one qualifying event delivers one Unit, and that cancelling the collection removes the listener. Running this last check on all four functions would catch a wrong registering call in any of them.

@@ -29,6 +29,19 @@
 private const val LIMIT_SCREENS_TO_END = 4
 
 /**
+ * Calls back on each downward scroll event for which isFarFromEnd returns false.
+ */
+private abstract class NearEndScrollListener(private val callback: (() -> Unit)?) : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        if (dy > 0 && !isFarFromEnd()) {
+            callback?.invoke()
+        }
+    }
+
+    protected abstract fun isFarFromEnd(): Boolean
+}
+
+/**
  * Example: first visible 10 and last visible 20 give 10 visible items. With 100 items and a limit
  * of 4, 80 >= 40, so nothing fires. At first 60 and last 70, 30 < 40, so each further downward
  * scroll event calls back.
@@ -38,19 +51,9 @@
     limitScreensToEnd: Int = LIMIT_SCREENS_TO_END,
     callback: (() -> Unit)?
 ): RecyclerView.OnScrollListener {
-    val listener = object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (isScrollingDown(dy) && !isFarFromEnd()) {
-                callback?.invoke()
-            }
-        }
-
-        private fun isScrollingDown(dy: Int): Boolean {
-            return dy > 0
-        }
-
+    val listener = object : NearEndScrollListener(callback) {
         // True while more than limitScreensToEnd screens of items remain below the last visible one
-        private fun isFarFromEnd(): Boolean {
+        override fun isFarFromEnd(): Boolean {
             val visibleItemCount = layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition()
             // When nothing is laid out, both finders return NO_POSITION (-1). The window is then 0
             // and the left side stays positive, so the list counts as far from the end and no
@@ -62,33 +65,34 @@
     return listener
 }
 
-fun RecyclerView.onLimitReached(layoutManager: LinearLayoutManager) = callbackFlow<Unit> {
+private fun RecyclerView.scrollEvents(register: (callback: () -> Unit) -> RecyclerView.OnScrollListener): Flow<Unit> = callbackFlow {
     // trySend does not suspend the scroll listener, so a signal is dropped when the channel cannot
     // take it.
-    val listener = onLimitReachedScrollingDown(layoutManager, callback = { trySend(Unit) })
+    val listener = register { trySend(Unit) }
     awaitClose { removeOnScrollListener(listener) }
+}
+
+fun RecyclerView.onLimitReached(layoutManager: LinearLayoutManager) = scrollEvents { callback ->
+    onLimitReachedScrollingDown(layoutManager, callback = callback)
 }
 
 /**
  * GridLayoutManager is a LinearLayoutManager, so the linear builder measures the grid the same
  * way.
  */
-fun RecyclerView.onLimitReached(layoutManager: GridLayoutManager) = callbackFlow<Unit> {
-    val listener = onLimitReachedScrollingDown(layoutManager, callback = { trySend(Unit) })
-    awaitClose { removeOnScrollListener(listener) }
-}
-
-fun RecyclerView.onLimitReached(layoutManager: StaggeredGridLayoutManager) = callbackFlow<Unit> {
-    val listener = onLimitReachedScrollingDownStaggered(layoutManager, callback = { trySend(Unit) })
-    awaitClose { removeOnScrollListener(listener) }
+fun RecyclerView.onLimitReached(layoutManager: GridLayoutManager) = scrollEvents { callback ->
+    onLimitReachedScrollingDown(layoutManager, callback = callback)
+}
+
+fun RecyclerView.onLimitReached(layoutManager: StaggeredGridLayoutManager) = scrollEvents { callback ->
+    onLimitReachedScrollingDownStaggered(layoutManager, callback = callback)
 }
 
 /**
  * With a null condition, every scroll event emits, including layout-driven ones with zero deltas.
  */
-fun RecyclerView.onScrolled(condition: ((dx: Int, dy: Int) -> Boolean)? = null) = callbackFlow<Unit> {
-    val listener = onScrolledContent(callback = { trySend(Unit) }, condition)
-    awaitClose { removeOnScrollListener(listener) }
+fun RecyclerView.onScrolled(condition: ((dx: Int, dy: Int) -> Boolean)? = null) = scrollEvents { callback ->
+    onScrolledContent(callback, condition)
 }
 
 fun RecyclerView.onScrolledContent(callback: (() -> Unit)?, condition: ((dx: Int, dy: Int) -> Boolean)? = null): RecyclerView.OnScrollListener {
@@ -108,21 +112,11 @@
     limitScreensToEnd: Int = LIMIT_SCREENS_TO_END,
     callback: (() -> Unit)?
 ): RecyclerView.OnScrollListener {
-    val listener = object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (isScrollingDown(dy) && !isFarFromEnd()) {
-                callback?.invoke()
-            }
-        }
-
-        private fun isScrollingDown(dy: Int): Boolean {
-            return dy > 0
-        }
-
+    val listener = object : NearEndScrollListener(callback) {
         // Uses the last span's entry of the last-visible positions and the first span's entry of
         // the first-visible positions. An empty array throws NoSuchElementException, which yields
         // false, so the list is treated as near the end.
-        private fun isFarFromEnd(): Boolean = try {
+        override fun isFarFromEnd(): Boolean = try {
             val lastInts = layoutManager.findLastVisibleItemPositions(null)
             val lastVisible = lastInts.last()
 
